The step that checks the confirmation code accepts tokens it should reject. If the server answers with `"f_token": null`, the view receives the literal text "null" as the token. An empty `f_token` is passed on as an empty token. A missing response body can crash the callback instead of being reported.

The phone change can also be submitted with an empty token, which the server cannot authorise. Any token that is missing, null or empty should fail the verify step the same way a malformed response does today. The change step should refuse to go ahead without a token.

Today `verifyConfirmCode` handles a successful response by building `new JSONObject(ap.data)` and calling `getString("f_token")`. The result goes straight to `view.onTokenReceived`. The comment above that line says the key is required and that its absence becomes a format error under label "4". That is true only for a key that is absent. The org.json `getString` converts any non-null stored value to text. A JSON null is stored as `JSONObject.NULL`, whose text is "null". So a body of {"f_token":null} hands the view the four-character token "null" as if verification had succeeded. A body of {"f_token":""} hands it an empty token. Neither one reports a format error to `TrackReporter`.

A second gap is the body itself. `ap.data` is probably a string that can be null or empty when the server sends no data. With null, constructing the `JSONObject` most likely ends in a NullPointerException inside the tokenizer. The `catch (JSONException e)` does not cover that, so the user gets a crash rather than the "验证验证码解析服务端数据异常！" message.

Downstream, `changePhone` sends whatever token it is given. Once a bad token has reached the view, the change request goes out with "null" or "" in the token position. It can only fail on the server, and the error the user sees then blames the change step rather than the verification that produced the bad token.

I want one rule for reading the token. There must be a non-empty body, the `f_token` key must be present, it must not be JSON null, and its string value must not be empty. Any violation should go through the existing failure path. I am putting this in a small private static helper that throws `JSONException`. The existing catch block then does all the reporting unchanged: the stack trace, `TrackReporter.reportResponseFormatError` with `ApiUrlHolder.VERIFY_CODE_URL`, and `onStepError("4", …)` with the same message. I considered `optString("f_token")` with an emptiness check. It has the same weakness, because `optString` also turns a JSON null into "null". `isNull` catches both the absent key and the null value in one test, so I use that before `getString`. Emptiness checks use `TextUtils.isEmpty`, which is part of the Android platform the class already builds on. That needs one new import.

In `changePhone` I add a guard at the top. If `token` is empty, the method reports `onStepError("6", …)` with a short message that the change is missing its verification credential, and returns without calling `AccountApi.changePhone`. I am not rejecting the string "null" there. After the fix, the verify step can no longer produce it from a JSON null, and a server that literally issues "null" as a token is not something this class should second-guess. The argument order sent to `AccountApi.changePhone` stays exactly as it is.

Some examples. With data {"f_token":"abc"}, the old and new code both call `onTokenReceived("abc", message)`. With {"f_token":null}, the old code calls `onTokenReceived("null", message)`. The new code reports a format error to `TrackReporter` and calls `onStepError("4", "验证验证码解析服务端数据异常！")`. With {"f_token":""} or {}, the new code gives the same error. The old code passed "" in the first case and already errored in the second. With no data at all, the new code also lands on that error instead of an uncaught exception. `changePhone("", "13800000000", "1234", bizId)` now produces label "6" immediately with no network call.

Callers see only these differences. The success path with a real token is identical, and the labels, scenes and existing messages are untouched. The comment above the token read needs rewording, because it currently describes only the missing-key case.

A test should feed the success callback with a present token, a JSON null, an empty string, a missing key and a null body. It should assert that only the first reaches `onTokenReceived` and that the others produce label "4". A second test should check that `changePhone` with an empty token reports label "6" and never calls `AccountApi`.

@@ -9,6 +9,7 @@
 package com.dalterio.module.account.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dalterio.framework.config.ApiUrlHolder;
 import com.dalterio.framework.http.ApiResponse;
@@ -104,9 +105,11 @@
                 @Override
                 public void onBusinessSuccess(ApiResponse ap) {
                     try {
-                        // The "f_token" key is required. Without it getString throws, and the step
-                        // fails under label "4" as a format error reported to TrackReporter.
-                        String token = new JSONObject(ap.data).getString("f_token");
+                        // The "f_token" key is required and must hold a non-empty value. A missing
+                        // body, a missing key, a JSON null or an empty string all make readToken
+                        // throw, and the step fails under label "4" as a format error reported to
+                        // TrackReporter.
+                        String token = readToken(ap.data);
                         view.onTokenReceived(token, ap.message);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -123,6 +126,12 @@
 
     @Override
     public void changePhone(String token, String phone, String bindCode, String bizId) {
+        if (TextUtils.isEmpty(token)) {
+            // Without the token from verifyConfirmCode the server cannot authorise the change, so
+            // the step fails locally under label "6" instead of sending an empty token.
+            view.onStepError("6", "改绑手机缺少验证凭证！");
+            return;
+        }
         try {
             // Arguments are sent as phone, token, bindCode, which is not this method's parameter
             // order; mixing them up would send the token as the phone.
@@ -164,4 +173,24 @@
             view.onStepError("5", "绑定手机组装数据异常！");
         }
     }
+
+    /*
+     * Reads "f_token" from a verify-code response body. getString alone would turn a JSON null
+     * into the text "null" and accept an empty string, so both are rejected here along with an
+     * empty body or a missing key.
+     */
+    private static String readToken(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("verify code response has no data");
+        }
+        JSONObject json = new JSONObject(data);
+        if (json.isNull("f_token")) {
+            throw new JSONException("f_token is missing or null");
+        }
+        String token = json.getString("f_token");
+        if (TextUtils.isEmpty(token)) {
+            throw new JSONException("f_token is empty");
+        }
+        return token;
+    }
 }
